The start tests only check the update and maintenance dialogs when both are forced at once. Nothing checks that the usual server answers show neither dialog. Nothing checks that a newer version alone brings up only the update dialog, or that repair alone brings up only the notice. A home screen that wrongly showed one dialog whenever the other was due would pass today. The back-twice check is also weak: it only counts toasts and never confirms that the second press really closes the home screen. These cases should be covered.

The start tests cover the splash route, the home shell and the work the home screen does by itself at start. The dialog test, newerVersionOffersUpdateAndRepairShowsNotice, raises verCode to 2 and sets repair to 0 together. It waits until at least two dialogs have been shown, then sorts them with a loop over ShadowDialog.getShownDialogs(). A dialog that holds tvOk counts as the notice, and one that holds btnUp counts as the update. That proves both dialogs can appear together. It says nothing about either one alone, or about a normal start.

This is a real gap. Suppose the home screen showed the maintenance notice whenever it showed the update dialog, or tied both to one condition. The combined test would still pass, because it asks for exactly the case where both are due. Suppose instead it showed the update dialog on every start. No test would notice that either, since every other launch in the class only looks at routes, toasts and cached data. The finally blocks put verCode back to 1 and repair back to 1, and the header comment calls those the usual answers. So the plain start is exactly what users see most, and it is unchecked.

The second weakness is in tabsSwitchMyAsksToLogInAndBackTwiceLeaves. Its name promises that pressing back twice leaves. Its body checks that the first press shows "再按一次退出" and that the second press shows no new toast. A second press that did nothing at all would pass just as well. The test should also confirm that the home screen is not finishing after the first press, and that it is finishing after the second. I use isFinishing() because the test already calls onKeyDown directly on the activity, and the exit is most likely a finish() call. The test already checks the toast count after the second press, so that press is expected to return rather than exit the process.

For the dialogs, I want three more cases next to the combined one. With the usual answers, neither dialog shows. With only verCode raised to 2, the update dialog shows and the notice does not. With only repair at 0, the notice shows, with its "服务器维护中，请稍后再试" text, and the update dialog does not. Each case that changes a server setting restores it in a finally block, the same way the combined test does, so other tests still see the usual answers.

Every one of these cases needs the same lookup: which shown dialog, if any, holds a given view. The combined test already does this inline with its loop. I pull that into a small private static helper, shownDialogWith, which takes a view id. It returns the first dialog in ShadowDialog.getShownDialogs() whose findViewById finds that id, or null when none does. The combined test then uses it for both of its dialogs.

I also add assertNotNull on both results in the combined test. Today, a missing dialog there ends in a NullPointerException on update.findViewById or notice.findViewById. That failure is less clear than a failed assertion, and the assertion checks the same thing more precisely.

I considered keeping the loop and writing similar loops in each new test. That would mean four near copies of the same search, which is why I prefer the helper. I also considered counting dialogs, for example asserting that getShownDialogs() has size 0 on a normal start. That count would also catch dialogs that have nothing to do with updates or maintenance, perhaps a permission rationale. Those would make the test fragile for the wrong reason. Asking by the views that only each of these dialogs has, as the combined test already does, keeps the check aimed at what it is about.

There is one small difference from the old loop. The loop used an else-if, so a dialog holding tvOk could never count as the update, and a later tvOk dialog would replace an earlier one. The helper returns the first match for each id separately. The two dialogs are told apart by views that only each one has, so in practice both ways pick the same dialogs. None of the existing assertions on tvReason, btnUp, tvContent, cancelability or closing change.

Proving absence is harder than proving presence, because the dialogs come up after network answers rather than at once. In the single-dialog cases, I first wait with waitFor until the expected dialog exists. That shows the settings answer has arrived and been handled. Then I settle(200) before asserting the other one is missing.

The normal start case has no dialog to wait for. Instead I wait until the category list and colours are cached, as the first test does, and then settle(200). This leans on the settings answer arriving no later than the catalogue work plus the settle time. That is probably so with the local test server, but it is the one place where the timing has to be trusted rather than observed.

Take a start with verCode 2 and repair 1. Today no test covers it. Under the new case, the test waits until shownDialogWith(R.id.btnUp) is non-null and then requires shownDialogWith(R.id.tvOk) to be null. A home screen that also raised the notice would fail here. Take a start with the usual answers, verCode 1 and repair 1. Today nothing is asserted about dialogs at all. Under the new case, both lookups must return null after the catalogue is cached, so an update dialog shown for an equal version would fail.

For the back key, take a home screen where the second press does nothing. Today the test passes, because the toast count stays equal. With the change, assertTrue(home.isFinishing()) fails. A home screen that closed on the first press would also fail, now at the new assertFalse that follows the first toast check.

The header comment lists what the file checks. It currently mentions "the update and maintenance dialogs" only as a whole. I extend it to say that the dialogs are checked alone, together, and absent under the usual answers. The comment in the back test gains a note that the second press must close the home screen. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. ShadowDialog stays in use, both in the combined test's waitFor and in the helper.

Nothing outside this class calls into it, and the existing test method names stay as they are. No check is dropped or loosened: the combined test keeps every assertion it had and gains two. The server settings still return to verCode 1 and repair 1 after any test that changes them.

@@ -2,8 +2,8 @@
  * Checks what the app's start path does: the splash routes to HomeActivity, or to TestMainActivity
  * when the server's ei_ppt is lowered. The home screen's own start work is also checked: a saved
  * key, cached categories and colours, a storage permission request, and the update and maintenance
- * dialogs. Server settings changed for a test are put back in finally blocks, so the other tests
- * see the usual answers.
+ * dialogs, each alone, both together, and neither with the usual server answers. Server settings
+ * changed for a test are put back in finally blocks, so the other tests see the usual answers.
  */
 package cn.cytara;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         // Under Robolectric, the permission request shows up as a started activity with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+    }
+
+    /** With the usual server answers (verCode 1, repair 1) home opens with no update or notice. */
+    @Test
+    public void usualSettingsShowNoUpdateOrNotice() {
+        Activity home = launch();
+        // The catalogue being cached shows the start work has run; the settle gives the settings
+        // answer time to land.
+        waitFor(() -> SharedUtils.getCategoryAll(home) != null && SharedUtils.getGoodsColors(home) != null);
+        settle(200);
+        assertNull(shownDialogWith(R.id.btnUp));
+        assertNull(shownDialogWith(R.id.tvOk));
     }
 
     /** A start answer with data but without its app section: the splash still goes home. */
@@ -99,10 +113,13 @@
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
-        // The toast count is taken here, so the second press must show no new toast.
+        assertFalse(home.isFinishing());
+        // The toast count is taken here, so the second press must show no new toast, and it must
+        // close the home screen.
         int toasts = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -118,14 +135,9 @@
             // Both dialogs may be showing at once. They are told apart by a view only each one
             // has: tvOk for the notice, btnUp for the update.
             waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
-            Dialog notice = null, update = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(R.id.tvOk) != null) {
-                    notice = d;
-                } else if (d.findViewById(R.id.btnUp) != null) {
-                    update = d;
-                }
-            }
+            Dialog notice = shownDialogWith(R.id.tvOk), update = shownDialogWith(R.id.btnUp);
+            assertNotNull(notice);
+            assertNotNull(update);
             assertEquals("修复问题\nnew", ((TextView) update.findViewById(R.id.tvReason)).getText().toString());
             update.findViewById(R.id.btnUp).performClick();
             // Updating opens the store page for the app's package.
@@ -141,4 +153,44 @@
             server.setSetting("serviceNotice", "repair", 1);
         }
     }
+
+    @Test
+    public void newerVersionAloneOffersUpdateWithoutNotice() {
+        server.setSetting("appVersion", "verCode", 2);
+        try {
+            launch();
+            waitFor(() -> shownDialogWith(R.id.btnUp) != null);
+            settle(200);
+            // repair stays at 1, so no maintenance notice may come with the update.
+            assertNull(shownDialogWith(R.id.tvOk));
+        } finally {
+            server.setSetting("appVersion", "verCode", 1);
+        }
+    }
+
+    @Test
+    public void repairAloneShowsNoticeWithoutUpdate() {
+        server.setSetting("serviceNotice", "repair", 0);
+        try {
+            launch();
+            waitFor(() -> shownDialogWith(R.id.tvOk) != null);
+            settle(200);
+            Dialog notice = shownDialogWith(R.id.tvOk);
+            assertEquals("服务器维护中，请稍后再试", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
+            // verCode stays at 1, so no update may be offered with the notice.
+            assertNull(shownDialogWith(R.id.btnUp));
+        } finally {
+            server.setSetting("serviceNotice", "repair", 1);
+        }
+    }
+
+    /** The first shown dialog that holds a view with this id, or null when none does. */
+    private static Dialog shownDialogWith(int viewId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
